The adapter tears down the Audience Network object whenever any activity is destroyed, because it ignores which activity the destroy event is for. Teardown should happen only when the activity that was handed to it at creation goes away, so that ads in that activity keep working.

Right now `onActivityCreate` passes its activity to `audNet.onActivityCreate`, but the adapter keeps no record of it. `onActivityDestory` throws away its `activity` argument and always calls `audNet.onActivityDestory()`. The adapter registers itself with `ActivityLifes.get()`, which is probably a dispatcher shared by every activity. If so, closing a settings or web-view activity on top of the game activity would tear down the Audience Network state. Banners, interstitials or rewarded videos loaded for the still-running activity would then be left in a broken state.

The fix is to remember the activity from `onActivityCreate` in a field and compare it by identity in `onActivityDestory`. Comparing by reference is correct because the dispatcher hands over the same `Activity` object it created. I considered passing the activity down to `audNet`, but its destroy call takes no argument, so the filter has to live in this adapter. When the matching destroy arrives I clear the field. That way the adapter does not hold the activity after it is gone and does not leak it.

There are a few edge cases. If `onActivityCreate` was never called, the field is null. In that case I forward every destroy exactly as today, so existing setups that only rely on the destroy hook keep working. If a second `onActivityCreate` arrives, the newer activity becomes the host. That matches `audNet` having been handed the newer activity in `onActivityCreate`, and destroying the older activity afterwards no longer tears down the newer state. The comment on `onActivityDestory` says the argument is dropped, which stops being true, so I rewrite it.

A test should create activity A, destroy an unrelated activity B and check that `audNet.onActivityDestory` is not called. It should then destroy A and check that the call happens once, and a second destroy of A should still forward because the host was cleared. Example: create(A), destroy(B) currently calls `audNet.onActivityDestory()` once. With the change it makes no call, and the later destroy(A) makes the single call.

@@ -26,6 +26,8 @@
 public class AudNetSDK extends AdSdk implements ActivityLife.onDestory {
 
     private AudNet audNet;
+    // Activity handed to audNet in onActivityCreate; only its destruction tears audNet down.
+    private Activity hostActivity;
     public AudNetSDK() {
         audNet = new AudNet();
     }
@@ -110,6 +112,7 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        hostActivity = activity;
         audNet.onActivityCreate(activity);
     }
 
@@ -124,7 +127,13 @@
 
     @Override
     public void onActivityDestory(Activity activity) {
-        // The activity argument is dropped because audNet's destroy call takes none.
+        // Other activities may be destroyed while the ad host is still alive, so only the
+        // activity passed to onActivityCreate tears audNet down. With no host recorded,
+        // every destroy is forwarded. audNet's destroy call itself takes no activity.
+        if (hostActivity != null && hostActivity != activity) {
+            return;
+        }
+        hostActivity = null;
         audNet.onActivityDestory();
     }
 }
